While the ignore-destroy flag is set, the GL video view swallows window-visibility and detach callbacks, and clearing the flag never makes up for them. A view taken off its window under the flag therefore leaves its parent class believing it is still attached and visible, so the parent's teardown may never run.

Clearing the flag should bring the parent class up to date at once: it gets the current window visibility if that differs from what it last heard, then the detach if the view is still off its window. A view that has been re-attached meanwhile must not be torn down. Behaviour while the flag is set stays as it is.

The flag exists so that a view can leave its window, or have its window hidden, without the parent class reacting. Today that works by dropping: onWindowVisibilityChanged and onDetachedFromWindow call super only when ignoreDestroy is false, and otherwise just log. Nothing records that a callback was dropped, and setIgnoreDestroy only assigns the field. Setting the flag is thus a postponement in intent but a permanent loss in effect.

The loss matters because Android does not repeat these callbacks. Once a view has been detached, the framework has no reason to call onDetachedFromWindow again until the view has been attached and removed once more. If the caller clears the flag after the removal, the parent class still holds the state of an attached, visible view. I expect a GL view to release its render thread and surface on detach, so the likely cost is a leaked thread or surface, though what GLVideoView does there still has to be checked.

Take a view that is showing, so the parent last heard visibility 0 (VISIBLE). The caller sets the flag and removes the view. Android sends onWindowVisibilityChanged(8), which is GONE, and then onDetachedFromWindow. Both are swallowed. The caller now passes false to setIgnoreDestroy. Under the present code the field changes and the parent hears nothing. Under the new code windowVisibility is 8 while parentWindowVisibility is 0, so the parent gets onWindowVisibilityChanged(8), and because detachWithheld is true it then gets onDetachedFromWindow.

The second example is the one the flag is most probably meant for: moving the view between containers. The flag is set, the view is removed, and it is added elsewhere before the flag is cleared. The removal leaves windowVisibility at 8 and detachWithheld true. The new attach resets detachWithheld, and the following onWindowVisibilityChanged(0) puts windowVisibility back to 0. When the flag is cleared, 0 equals the parent's 0 and no detach is outstanding, so the parent hears nothing, exactly as now. Playback is not disturbed by a move that has already finished.

That example is why I keep state rather than a queue of missed events. Replaying GONE, detach and VISIBLE in order after the view has been re-attached would tear down a live view, which is the very thing the flag prevents. Only the end state counts. For visibility, two integers are enough: what the window last reported and what the parent was last told. For the detach, a boolean suffices, since any attach makes an earlier detach obsolete.

Both integers start at View.GONE, because a view that was never attached has no visible window. This also covers a flag set before the first attach. The attach itself is forwarded, but the VISIBLE report that follows is withheld, and today the parent never learns of it even after the flag is cleared. With the new comparison, 0 against 8 differs, so clearing the flag delivers VISIBLE. If the window came and went entirely under the flag, the values match again and only the withheld detach is passed on, which balances the attach that did go through.

I considered forwarding the attach only when the parent had really been detached, which would make attach and detach strictly paired. I leave it alone: onAttachedToWindow always calls super today, and the parent may rely on that call to pick up its new window. Changing it would alter behaviour while the flag is set, which is not what is wanted. Resetting detachWithheld before the super call is all that method needs.

Delivery order follows the platform. When a visible view is removed, Android reports the window as GONE before it calls onDetachedFromWindow, so the helper sends visibility first and detach second. Each piece of state is updated before the matching super call, so if the parent's handling led back into setIgnoreDestroy, the same callback would not be sent twice. With the flag off, every visibility report still goes straight to super, repeated values included; the comparison is used only when catching up.

The place to trigger this is setIgnoreDestroy itself, when it receives false. Waiting for the next callback would not help, because a detached view may never get one. Posting the work is no better: a runnable posted to a detached view can sit until the view is attached again, which is too late. The consequence is that the parent's teardown runs inside the call, so the flag has to be cleared on the UI thread, and I say so in the method's comment. Whether every caller does that already still has to be checked.

A caller will notice one sequence. If it removes the view under the flag, clears the flag while the view is off its window, and only then adds it back, the parent is now detached at the moment of clearing and attached again afterwards. That is the requested meaning of clearing the flag, but a caller that wants the GL state to survive a move must hold the flag until the view is re-attached. Code that merely constructs the view with a context, as VideoViewImpl does, is unaffected, since the flag defaults to false. Passing false when nothing is outstanding is a no-op.

Calling the parent's onDetachedFromWindow after the platform's own detach has finished is slightly unusual, because by then the view no longer has window information. I expect the parent to cope, since its job at that point is to release what it holds, but this is the one thing to try on a device, preferably on the oldest supported platform version.

A test should pin down the sequences rather than the fields. Removing under the flag and then clearing it gives the parent GONE and one detach, and clearing it a second time gives nothing more. Removing, re-adding to a visible window and then clearing gives neither. Hiding the window under the flag without a removal and then clearing gives GONE and no detach. Hiding and showing it again before clearing gives nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Wraps the GL video view so that, while the ignore-destroy flag is set, the window-visibility and
  * detach callbacks are not passed up to the parent class. The flag is set and read through the
- * IgnoreDestroyable methods and is checked on each of those two callbacks. Attach and
+ * IgnoreDestroyable methods and is checked on each of those two callbacks. What was held back is
+ * remembered: clearing the flag passes on the current window visibility, if the parent class has
+ * not heard it yet, and then the detach, if the view is still off its window. Attach and
  * view-visibility changes are always forwarded. When the player's surface-debug switch is on, each
  * draw pass also outlines the view's bounds in red, and every lifecycle callback is logged when
  * logging is enabled.
@@ -24,6 +26,23 @@
      * Defaults to false, so lifecycle callbacks reach the parent class until a caller opts out.
      */
     private boolean ignoreDestroy = false;
+
+    /**
+     * Window visibility last reported to this view, whether or not it was passed on. A view that
+     * has never been attached has no visible window, hence GONE.
+     */
+    private int windowVisibility = View.GONE;
+
+    /**
+     * Window visibility the parent class was last told about. It differs from windowVisibility
+     * only while a change is being held back.
+     */
+    private int parentWindowVisibility = View.GONE;
+
+    /**
+     * True while the view is off its window and the parent class has not been told.
+     */
+    private boolean detachWithheld = false;
 
     public OttGLVideoView(Context context) {
         super(context);
@@ -61,9 +80,17 @@
         }
     }
 
+    /**
+     * Clearing the flag brings the parent class up to date before this method returns, which may
+     * tear down the GL state, so it has to be done on the UI thread. To move the view to another
+     * container without a teardown, keep the flag set until the view is attached again.
+     */
     @Override
     public void setIgnoreDestroy(boolean ignoreDestroy) {
         this.ignoreDestroy = ignoreDestroy;
+        if (!ignoreDestroy) {
+            deliverWithheldCallbacks();
+        }
     }
 
     @Override
@@ -73,9 +100,11 @@
 
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
+        windowVisibility = visibility;
         // The log below runs in both cases, so a suppressed event still shows up in the log
         // together with the flag value.
         if(!ignoreDestroy) {
+            parentWindowVisibility = visibility;
             super.onWindowVisibilityChanged(visibility);
         }
         if (SLog.isEnable()) {
@@ -85,7 +114,10 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        if (!ignoreDestroy) {
+        if (ignoreDestroy) {
+            // Passed on when the flag is cleared, unless the view is attached again first.
+            detachWithheld = true;
+        } else {
             super.onDetachedFromWindow();
         }
         if (SLog.isEnable()) {
@@ -95,6 +127,8 @@
 
     @Override
     protected void onAttachedToWindow() {
+        // The view is in a window again, so a detach held back earlier must not be delivered.
+        detachWithheld = false;
         // Attach is forwarded whatever the flag holds.
         super.onAttachedToWindow();
         if (SLog.isEnable()) {
@@ -109,4 +143,26 @@
             SLog.i("OTTSurfaceView","====================onVisibilityChanged==================== " + this);
         }
     }
+
+    /**
+     * Tells the parent class what it missed while the flag was set. Only the end state counts:
+     * changes that cancelled each out in the meantime are not replayed. The order is the one the
+     * platform uses when a view is removed, window visibility first and detach second.
+     */
+    private void deliverWithheldCallbacks() {
+        if (parentWindowVisibility != windowVisibility) {
+            parentWindowVisibility = windowVisibility;
+            super.onWindowVisibilityChanged(windowVisibility);
+            if (SLog.isEnable()) {
+                SLog.i("OTTGLSurfaceView","deliver withheld onWindowVisibilityChanged " + this + " ,visibility : " + windowVisibility);
+            }
+        }
+        if (detachWithheld) {
+            detachWithheld = false;
+            super.onDetachedFromWindow();
+            if (SLog.isEnable()) {
+                SLog.i("OTTGLSurfaceView","deliver withheld onDetachedFromWindow " + this);
+            }
+        }
+    }
 }
